A short tip is never tracked once it is shown. Showing a second tip while the first is still up leaves both on screen. Closing the screen inside the 1.5-second window leaves the tip open after its window is gone. Tips should work like the loading dialog: a new tip replaces the old one, a screen can close its tip early, and closing the screen closes its tip.

Today showTip builds a QMUITipDialog, shows it, and hands its dismiss to view.postDelayed with a delay of 1500. The dialog is a local variable only. Nothing in the activity keeps a reference to it, so apart from the user cancelling it, the delayed runnable is the only way it can ever close. The loading dialog is handled differently. It lives in the loadingDialog field, showLoading closes the previous one before making a new one, and onDestroy calls hideLoading so it never outlives the window. Tips have none of this, so a screen that calls showTip twice stacks two tips. Leaving the screen quickly can also leave a dialog attached to a dying window. The comment in showTip adds one more case: the close only runs if the view stays attached, so a tip on a view that detaches may never close at all.

I want tips to follow the same pattern as the loading dialog. That means a private tipDialog field next to loadingDialog, a public method that closes the current tip and clears the field, a call to it at the start of showTip, and a call to it in onDestroy beside hideLoading. Routing the close through the activity's own Handler instead of the view would avoid the attachment issue, but it changes how the timing works and still does not give one-at-a-time behaviour or an early close. Tracking the dialog covers all three needs and reuses a shape the file already has.

The delayed runnable needs care because it can fire after a newer tip has taken the field. It should clear tipDialog only when the field still points to its own dialog, and then dismiss that dialog. A plain Dialog.dismiss on a dialog that is already closed returns without doing anything, so it is harmless if the runnable calls it after hideTip has already closed the tip. The same holds when the runnable fires after onDestroy has closed it. Callers stay as they are. CompressActivity's showTip on its top bar compiles and shows the same tip for the same 1.5 seconds. The file's header comment says nothing about tips and stays true. I will extend the onDestroy comment so it mentions tips too.

Take an example with two calls to showTip, one at 0 ms and one at 1000 ms. Right now both tips are on screen between 1000 and 1500 ms. The first closes at 1500 and the second at 2500. With the new lines, the second call closes the first tip at 1000. At 1500 the first runnable sees that tipDialog is the second tip, leaves the field alone, and makes a no-op dismiss. The second tip closes at 2500 and the field goes back to null. In a second example, a tip is shown and the activity finishes at 500 ms. Today the tip is still open when the window goes away. Afterwards onDestroy closes it, and the runnable at 1500, if it runs, does nothing.

A test should pin down four things: only one tip is showing after back-to-back showTip calls, the field is null after the timeout, a stale runnable does not clear a newer tip, and onDestroy leaves no tip showing.

@@ -28,6 +28,7 @@
     /** The activity itself, for calls that need a context. */
     protected Activity mContext;
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
 
     protected abstract int getLayoutId();
 
@@ -68,14 +69,31 @@
 
     /** Shows a short tip that closes by itself; the view only times it. */
     public void showTip(View view, String message) {
+        // A new tip replaces the one still on screen, so tips never stack.
+        hideTip();
         final QMUITipDialog tip = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(message)
                 .create();
+        tipDialog = tip;
         tip.show();
         // The view only supplies a message queue for the close 1.5 seconds later, so it should be
         // attached to the window for the close to run.
-        view.postDelayed(tip::dismiss, 1500);
+        view.postDelayed(() -> {
+            // A newer tip may have taken the field already; only clear it for this one.
+            if (tipDialog == tip) {
+                tipDialog = null;
+            }
+            tip.dismiss();
+        }, 1500);
+    }
+
+    /** Closes the tip now showing, if any, before its time runs out. */
+    public void hideTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     /** The banner container; the ad stand-in shows nothing in it. */
@@ -102,9 +120,10 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is closed before the activity goes, so it does not outlive its
-        // window.
+        // The loading dialog and any tip are closed before the activity goes, so neither outlives
+        // its window.
         hideLoading();
+        hideTip();
         super.onDestroy();
     }
 }
